The square editor's save-then-share flow keeps one set of state for every save: a single bitmap field, one uri and two flags. If a second save starts before the first has finished writing, the first save's callbacks act on the second save. They can recycle the bitmap that is still being written, share the wrong picture, or close the progress dialog of a save that is still running. A save that outlives the activity can also try to open the share screen from a destroyed activity.

Each save should affect only its own outcome. A save that finishes without a storage location should end like a failed save, so the progress dialog does not stay up.

Right now the save flow in `onImageSaved` writes the incoming bitmap into the `savingBitmap` field and clears `savedUri`, `shareOnSave` and `shareStarted`. It then hands an anonymous `MediaLoader` to `bitmapsave.BitmapSaver.save`. Both callbacks of that loader read and write the activity fields directly. `onSaved` stores the uri, recycles whatever `savingBitmap` currently points at, nulls the field and maybe shares. `onSaveFailed` recycles the same field and then clears `saveInProgress` and dismisses the dialog. The save ad's `onAdClosed` also sets `shareOnSave` and shares as soon as `savedUri` is non-null. None of these callbacks knows which save it belongs to.

That is fine while only one save is ever in flight. Nothing in these lines stops a second call to `onImageSaved` before the first save's callback has arrived, though. The reset at the top is meant to protect the new save from stale state, but it does the opposite for callbacks. Once `savingBitmap` points at the second bitmap, the first save's `onSaved` or `onSaveFailed` recycles that second bitmap while the saver may still be compressing it. The first save's uri also lands in `savedUri`, which the second save treats as its own.

Take a concrete sequence. Save A starts with bitmap a, then save B starts with bitmap b before A is done. Under the present lines, `savingBitmap` is b. When A's `onSaved(uriA)` arrives, `savedUri` becomes uriA, b is recycled and the field is nulled. Bitmap a is never recycled at all. When B's ad then closes, `onAdClosed` sees a non-null `savedUri` and opens the share screen with uriA, a picture the user did not just save. If A had failed instead, its `onSaveFailed` would clear `saveInProgress` and dismiss the dialog while B is still running.

The cause is that the state of one save lives in activity fields shared by every save. So I want each save to carry its own identity and its own bitmap. I give the activity a counter, `saveGeneration`, that goes up every time a save starts. Each save becomes a small inner `SaveSession` holding the generation it was given and the bitmap it is writing. A session is current only while its generation equals `saveGeneration`. Both save callbacks first recycle the session's own bitmap, which is always correct once its write has ended. Only a current session goes on to touch `savedUri`, the share flags, `saveInProgress` or the dialog.

The code suggests a simpler alternative: refuse a new save while `saveInProgress` is set. I don't take it because it changes what the user can do. It also relies on that base-class flag being cleared reliably on success, and nothing here shows that happening. It would not cover the activity being destroyed mid-save either. Another option is to compare the bitmap reference in the callback with `savingBitmap`. That is fragile and says nothing about which ad listener belongs to which save. A generation number handles the loader callbacks, the ad callback and destruction with one test.

The ad listener needs the same treatment. Each `saveAd.show` listener captures its session and calls into it, so an ad left over from a replaced save cannot set `shareOnSave` on the newer one. The share decision moves into one place, `shareIfReady`. Both paths now go through it, and it requires the session to be current, `shareOnSave`, `!shareStarted` and a non-null `savedUri`. The present ad path skipped the `shareStarted` check. That was harmless only because `onSaved` cannot share before `shareOnSave` is set, so one shared check is clearer and no weaker. `shareStarted` is still set before `shareSavedImage` runs, and the `single_save` analytics event is still logged exactly once per share.

The no-ad branch has a small ordering hole. It sets `shareOnSave = true` after the save has been started. If the saver calls back before that line, `onSaved` sees `shareOnSave` false and returns, and nothing ever shares. After setting the flag, that branch now also calls `shareIfReady` for its session. When the uri has not arrived yet, `savedUri` is null and nothing happens, which is the present behaviour.

A save that reports success with a null uri currently recycles the bitmap and stops there. Nothing can share it, and unlike the failure path it leaves `saveInProgress` set and the dialog open. A write that produced no location is a failed save from the user's point of view. A current session therefore routes a null uri through the same ending as `onSaveFailed`: it clears `saveInProgress` and calls `dismissProcessDialog`. A stale session does neither, because those belong to the newer save.

Destruction is the other case the generation covers. The saver probably keeps the loader, and through it the activity, alive until the write ends. At that point the present code may call `startActivity` from a destroyed activity. A new `onDestroy` raises `saveGeneration` before calling `super.onDestroy()`, so any session still in flight becomes stale. It will still recycle its bitmap when the write finishes. I don't recycle in `onDestroy` itself, because the bitmap may still be in use by the saver.

The package-private fields `savedUri`, `shareOnSave` and `shareStarted` keep their names and meanings, and `onResume` still clears both flags after a share. Code in the same package, including the Robolectric test that builds the activity, may read them. Only `savingBitmap` goes away; it is private and used nowhere else. The comment at the head of the class, the javadoc on `savedUri` and the comments inside `onImageSaved` describe the old single-state race, so they need rewording to mention sessions and stale callbacks. The cancel comment stays true: cancelling still leaves `shareOnSave` false for that session.

Rerunning the earlier sequence under the new lines: A gets generation 1 and B gets generation 2. A's `onSaved(uriA)` recycles a, sees it is no longer current and returns. `savedUri` stays null and b is untouched. When B's ad closes, `shareOnSave` becomes true but there is still no uri, so nothing opens. When B's `onSaved(uriB)` arrives, it recycles b, stores uriB and shares it once. If A had failed instead, only a would be recycled and B's dialog would stay up.

For a single save with the ad shown the behaviour is unchanged. If the save finishes first, the uri waits and the ad closing shares it. If the ad closes first, the finished save shares. With a null uri, the dialog now closes and `saveInProgress` goes false instead of staying set.

A test should drive two saves through a fake saver whose callbacks it controls. It should check that completing the first save leaves the second bitmap unrecycled and `savedUri` null. It should check that failing the first save leaves `saveInProgress` as the second save set it. It should also check that a null uri clears `saveInProgress`, and that a callback after the activity is destroyed starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Adds ads, a sticker bar, a makeup panel and a save-then-share flow to the base square editor. A
  * save writes the edited bitmap to storage through a callback while a save ad may be showing at
- * the same time. The share screen opens only when both the stored uri exists and shareOnSave is
- * set, either by the ad closing or, when there is no ad, at once. shareStarted makes sure just one
- * of those two paths opens it, and onResume clears both flags for the next save. The sticker bar
- * is added to rootLayout on demand and torn down by hideAllBars.
+ * the same time. Each save runs as its own session that owns the bitmap being written and a
+ * generation number. The share screen opens only when the current session has stored its uri and
+ * shareOnSave is set, either by the ad closing or, when there is no ad, at once. shareStarted
+ * makes sure just one of those two paths opens it, and onResume clears both flags for the next
+ * save. Callbacks from a session that a newer save or onDestroy has replaced only recycle their
+ * own bitmap and leave the share state alone. The sticker bar is added to rootLayout on demand
+ * and torn down by hideAllBars.
  */
 package com.miribex.stylephotocollage.square;
 
@@ -50,10 +53,14 @@
 
     /**
      * Stays null until the current save reports a non-null uri, which keeps sharing from starting
-     * early.
+     * early. Only the current save session writes it; a replaced session never does.
      */
     Uri savedUri;
-    private Bitmap savingBitmap;
+    /**
+     * Raised each time a save starts and once more in onDestroy. A session whose generation no
+     * longer matches has been replaced, so its callbacks only recycle its own bitmap.
+     */
+    private int saveGeneration = 0;
     savead.SaveAdManager saveAd = null;
     /**
      * shareOnSave means the user may now be sent to the share screen; shareStarted records that
@@ -81,6 +88,23 @@
         }
     }
 
+    /**
+     * Opens the share screen for the given session once it is still the current save, its uri
+     * has arrived and shareOnSave is set. Both the save callback and the ad callback come through
+     * here, and shareStarted lets only the first of them share.
+     */
+    private void shareIfReady(SaveSession session) {
+        if (!session.isCurrent()) {
+            return;
+        }
+        if (shareOnSave && !shareStarted && savedUri != null) {
+            shareStarted = true;
+            shareSavedImage();
+
+            FirebaseAnalytics.getInstance(SquareActivity.this).logEvent("single_save", null);
+        }
+    }
+
     @Override
     protected void loadAd(ViewGroup bannerContainer) {
         bannerAd = new ad.BannerAdLoader();
@@ -97,48 +121,27 @@
 
     @Override
     public void onImageSaved(Bitmap bitmap) {
-        // Resets all share state, so a uri or flag left over from an earlier save cannot trigger
-        // sharing for this one.
-        savingBitmap = bitmap;
+        // Starts a new session and resets all share state, so a uri or flag left over from an
+        // earlier save cannot trigger sharing for this one. Raising saveGeneration turns a save
+        // that is still being written into a stale one whose callbacks only recycle its bitmap.
+        saveGeneration++;
+        final SaveSession session = new SaveSession(saveGeneration, bitmap);
         savedUri = null;
         shareOnSave = false;
         shareStarted = false;
         save.SaveEvents.onSaveStarted(SquareActivity.this);
-        // The save and the ad race each other. If the save finishes first, onSaved stores the uri
-        // and waits; onAdClosed then sees the uri and shares. If the ad closes first, onAdClosed
-        // sets shareOnSave and onSaved shares.
-        bitmapsave.BitmapSaver.save(SquareActivity.this, savingBitmap, SaveDIR.PICTURES, "CollageMaker", Bitmap.CompressFormat.JPEG, new MediaLoader() {
+        // The save and the ad race each other. If the save finishes first, the session stores the
+        // uri and waits; the ad closing then sees the uri and shares. If the ad closes first, it
+        // sets shareOnSave and the finished save shares.
+        bitmapsave.BitmapSaver.save(SquareActivity.this, bitmap, SaveDIR.PICTURES, "CollageMaker", Bitmap.CompressFormat.JPEG, new MediaLoader() {
             @Override
             public void onSaved(android.net.Uri uri) {
-                if (uri!= null) {
-                    savedUri = uri;
-                }
-                // The bitmap is recycled whether or not a uri came back, and the field is nulled
-                // so it is never touched again.
-                if (savingBitmap != null && !savingBitmap.isRecycled()) {
-                    savingBitmap.recycle();
-                }
-                savingBitmap = null;
-                // With the ad still open, shareOnSave is false here and sharing is left to
-                // onAdClosed; shareStarted stops a second share if both paths pass.
-                if (shareOnSave && !shareStarted && savedUri != null) {
-                    shareStarted = true;
-                    shareSavedImage();
-
-                    FirebaseAnalytics.getInstance(SquareActivity.this).logEvent("single_save", null);
-                }
+                session.onSaved(uri);
             }
 
             @Override
             public void onSaveFailed(Exception e) {
-                // On failure savedUri stays null, so no share path can fire; the progress flag and
-                // dialog are cleared here instead.
-                if (savingBitmap != null && !savingBitmap.isRecycled()) {
-                    savingBitmap.recycle();
-                }
-                savingBitmap = null;
-                saveInProgress = false;
-                dismissProcessDialog();
+                session.onSaveFailed();
             }
         });
         Map<String, String> map = new HashMap<>();
@@ -151,13 +154,9 @@
                 @Override
                 public void onAdClosed(boolean b) {
                     try{
-                        shareOnSave = true;
-                        if (savedUri!= null) {
-                            shareStarted = true;
-                            shareSavedImage();
-
-                            FirebaseAnalytics.getInstance(SquareActivity.this).logEvent("single_save", null);
-                        }
+                        // The ad belongs to this session; if a newer save has replaced it, its
+                        // closing no longer decides anything.
+                        session.onAdClosed();
                     } catch (Exception e) {
 
                     }
@@ -171,9 +170,11 @@
                 }
             });
         } else {
-            // With no ad there is nothing to wait for, so the save callback alone decides when to
-            // share.
+            // With no ad there is nothing to wait for. If the save already finished while it was
+            // being started, its uri is waiting and is shared now; otherwise the save callback
+            // alone decides when to share.
             shareOnSave = true;
+            shareIfReady(session);
         }
     }
 
@@ -354,4 +355,78 @@
         InterstitialAdHelper.load(this);
         bannerAd.resume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still being written outlives the activity. Making it stale keeps its callbacks
+        // from opening the share screen or touching the dialog of a destroyed activity; they
+        // still recycle the bitmap once the write is done, so it is not recycled here.
+        saveGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * One save from start to share or failure. It holds its own bitmap, so a later save can never
+     * have its bitmap recycled by this one, and its generation, so late callbacks can tell whether
+     * it is still the save the user is waiting for.
+     */
+    private final class SaveSession {
+        private final int generation;
+        private Bitmap bitmap;
+
+        SaveSession(int generation, Bitmap bitmap) {
+            this.generation = generation;
+            this.bitmap = bitmap;
+        }
+
+        boolean isCurrent() {
+            return generation == saveGeneration;
+        }
+
+        /**
+         * Recycles this session's bitmap once its write has ended, whether it worked or not. The
+         * field is nulled so a second call does nothing.
+         */
+        private void releaseBitmap() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
+
+        void onSaved(Uri uri) {
+            releaseBitmap();
+            if (!isCurrent()) {
+                return;
+            }
+            if (uri == null) {
+                // A write that produced no location cannot be shared, so it ends like a failure.
+                onSaveFailed();
+                return;
+            }
+            savedUri = uri;
+            // With the ad still open, shareOnSave is false here and sharing is left to the ad
+            // closing; shareStarted stops a second share if both paths pass.
+            shareIfReady(this);
+        }
+
+        void onSaveFailed() {
+            releaseBitmap();
+            if (!isCurrent()) {
+                return;
+            }
+            // On failure savedUri stays null, so no share path can fire; the progress flag and
+            // dialog are cleared here instead. A replaced session leaves them to the newer save.
+            saveInProgress = false;
+            dismissProcessDialog();
+        }
+
+        void onAdClosed() {
+            if (!isCurrent()) {
+                return;
+            }
+            shareOnSave = true;
+            shareIfReady(this);
+        }
+    }
 }
